The rain chart only shows a shape, with labels at now, 2h, 4h and 6h. There is no way to tell which slot a point belongs to or how much rain the forecast holds there, even though the view already keeps the per-slot amounts. Pressing or dragging a finger across the chart should mark the nearest slot. The mark should be a vertical line with a dot where the curve passes, plus a label giving that slot's hour and its amount. It must work in right-to-left layouts, clear when the finger lifts or new data arrives, and still let click listeners fire.

Today the view draws the curve, the filled area, four grid lines, four time labels and the rain-level icons, and it reacts to nothing. It does not override onTouchEvent at all. setNewData already stores the parsed amount of every kept forecast in tendencyCurve.values and the flipped, band-normalized heights in tendencyCurve.points. onDraw places slot i at startX + i * stepX, with stepX = (endX - startX) / 5, and at height points[i] * chartBottom. So everything needed to point at a slot and read it back is already computed. It is simply never shown to the user, and with only four labels for six slots the hour of a middle point has to be guessed.

I want a press-and-drag readout. While a finger is down, the nearest slot gets a thin vertical marker from the top of the chart to chartBottom, a small dot on the curve at that slot's point, and a label above the dot. The label reads the hour and the amount to one decimal. The hour wording follows getTendencyString, which treats slot N as "in N" hours, so slot 0 reads "now" and slot N reads "Nh", in the same style as the drawn time labels. On lift or cancel the selection disappears.

I can see two ways to store the selection: as an x coordinate or as a slot index. An index is better. The drawing then always snaps to a real data point, and setNewData can simply reset it to -1 without translating anything. So the new state is one int, selectedSlot, which is -1 when nothing is selected. A small selectSlot helper changes it and invalidates only when the value really changes, so a drag that stays inside one slot does not cause extra work. The running animator already invalidates on every frame while the view is attached, but I don't want the readout to depend on that.

Mapping a touch x to a slot inverts the slot formula: round((x - startX) / stepX), clamped to 0 up to points.length - 1. Because stepX is negative in right-to-left layouts, where startX lies right of endX, the same division still gives a positive slot index. No branch on direction is needed. If stepX is 0, which happens before the first rebuild has set startX and endX, or if there are no points, the mapping gives -1. Clamping also means a touch in the icon column or beyond the last slot selects the end slot, which feels natural when dragging.

Take an example with height 300, descent 5 and ascent -20, which gives chartBottom 270, padding 9 and iconSize 72. With a width of 400 in a left-to-right layout, startX is 90, endX is 391 and stepX is 60.2. A touch at x 200 gives 110 / 60.2 ≈ 1.83, which rounds to slot 2. A touch at x 50 gives about -0.66, which rounds to -1 and clamps to slot 0. In a right-to-left layout of the same size, startX is 310, endX is 9 and stepX is -60.2. A touch at x 250 gives -60 / -60.2 ≈ 1.0, so slot 1, which is the second slot counted from the right edge, as drawn.

For the touch handling, ACTION_DOWN asks the parent not to intercept, selects the slot and returns true so the move events arrive. ACTION_MOVE reselects. ACTION_UP clears the selection and calls performClick. ACTION_CANCEL only clears. I override performClick to call super, which is the usual companion to a custom onTouchEvent. When there are no points, the method falls through to super.onTouchEvent, so an empty chart behaves exactly as before.

One visible difference for callers is that a chart with data now always consumes touches. A click listener still fires through performClick on lift, but a long-click listener on this view would no longer trigger. I think that is acceptable, because the press is now the inspect gesture.

Drawing the readout lives in its own method, called right after the curve is stroked so that the marker sits on top of the curve and the fill. It reads the point from tendencyCurve.points and returns early if selectedSlot is past the current points. That is a safety net, since setNewData resets the selection anyway. The dot radius is three times the marker stroke width, and the text sits two radii above the dot.

If the point is near the top, the label would be clipped. I check the top of the text, which is the baseline plus ascent, because ascent is negative. If that falls above 0, the label moves below the dot instead. Horizontally, the centred label is clamped so its half width stays inside the view. Otherwise the "now" label at slot 0, or the last slot in a narrow view, would run off the edge.

Here is a worked case for the vertical placement. Say the marker stroke width comes out at 3 px, so the radius is 9 and the gap is 18, and take ascent -20. A point at y 10 would put the baseline at -8 and the text top at -28, which is above 0. The label therefore moves to 10 + 18 + 20 = 48, below the dot. A point at y 172 keeps its label at baseline 154.

The paints follow the file's existing pattern. selectionPaint and selectionTextPaint are fields, and they are configured inside the needsRedraw block next to curvePaint and areaPaint, using the same metrics. The marker gets a 1 dp stroke in white, and the text gets the same sp size as the time labels, so setTextSizeSp also resizes the readout on the next rebuild. The text paint gets its own object because textPaint's alignment is switched between left, right and centre on every frame. Sharing it would make the label alignment depend on drawing order. The marker paint keeps the default fill style, so the same paint strokes the line at its stroke width and fills the dot.

A few more places need changes. setNewData clears selectedSlot before raising needsRedraw, because the old index may point past a shorter data set, or at a different forecast. onDetachedFromWindow clears it as well, so a view detached mid-press does not come back showing a stale marker without a finger on it. The imports gain MotionEvent, plus Locale for the amount formatting. Using Locale.getDefault() means the decimal separator follows the device, the same way the rest of the user-facing text would. The class header comment gets one more sentence so it still describes everything the view does.

Edge cases come next. With a single point, no curve is drawn, but pressing still marks slot 0 with its dot and label, which is actually useful. A forecast with neither value 27 nor 25 has amount 0 in values, so its label reads 0.0 for that hour. Touches before the first draw select nothing, because startX and endX are still 0. Nothing in getTendencyString, hasRain, the drop layout or the curve geometry changes.

A test should check slotAt: an x at startX maps to 0, an x at endX maps to the last slot, and an x halfway between slots 1 and 2 rounds up. Points outside the span should clamp, a right-to-left layout with negative stepX should give the same indices counted from the right, and an empty chart should give -1. It should also check that setNewData resets selectedSlot to -1, and that getSlotLabel gives "now  0.0" for a dry first slot and "3h  4.2" for slot 3 with amount 4.2.

@@ -6,7 +6,9 @@
  * paths and drops only while needsRedraw is set, and paints the cached shapes on every frame.
  * setNewData, setTextSizeSp and a size change in onLayout raise the flag. The animator started in
  * onAttachedToWindow invalidates the view on each update so the drops move, and getTendencyString
- * and hasRain turn the same forecasts into a text summary.
+ * and hasRain turn the same forecasts into a text summary. Pressing the chart marks the slot under
+ * the finger with a line, a dot on the curve and a label with its hour and amount until the finger
+ * lifts.
  */
 package com.fenvaro.weather.widget;
 
@@ -21,6 +23,7 @@
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
 
@@ -33,6 +36,7 @@
 import unnamed.ForecastValue;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Random;
 
 /**
@@ -123,6 +127,21 @@
      * frame only blits it.
      */
     public Bitmap dropBitmap;
+
+    /**
+     * Draws the vertical marker and the dot of the slot under the finger.
+     */
+    public final Paint selectionPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Draws the hour and amount label of the slot under the finger; kept apart from textPaint,
+     * whose alignment is switched on every frame.
+     */
+    public final Paint selectionTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    /**
+     * The slot under the finger while the chart is pressed, or -1 when nothing is selected.
+     */
+    public int selectedSlot = -1;
 
 
     public final ArrayList<Raindrop> raindrops = new ArrayList<>();
@@ -228,6 +247,8 @@
         // Listeners are added again on each attach, so removing them here keeps reattachment from
         // stacking duplicate invalidate callbacks.
         animator.removeAllUpdateListeners();
+        // A view detached in the middle of a press must not come back with a stale marker.
+        selectedSlot = -1;
     }
 
     @Override
@@ -264,6 +285,14 @@
             // setup the paint for drawing the filled area below the curve
             areaPaint.setColor(0x7FB8C3D1);
             areaPaint.setStyle(Paint.Style.FILL);
+
+            // setup the paints for the pressed slot: a thin marker line, a dot on the curve and a
+            // label in the same text size as the time labels
+            selectionPaint.setColor(Color.WHITE);
+            selectionPaint.setStrokeWidth(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1f, metrics));
+            selectionTextPaint.setColor(Color.WHITE);
+            selectionTextPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, textSize, metrics));
+            selectionTextPaint.setTextAlign(Paint.Align.CENTER);
 
             // textPaint.descent()：在当前字体下，文字基线以下的大小
             // textPaint.ascent()：在当前字体下，文字基线以上的距离（负值）
@@ -450,6 +479,11 @@
         // draw the curve
         canvas.drawPath(curvePath, curvePaint);
 
+        // marker, dot and label for the pressed slot, on top of the curve
+        if (selectedSlot >= 0) {
+            drawSelection(canvas);
+        }
+
         // falling drops, fading out while they fall
         for (Raindrop drop : raindrops) {
             // The phase plus the animation fraction wraps into 0..1, e.g. 0.7 + 0.5 = 1.2 becomes
@@ -486,6 +520,109 @@
             viewHeight = nh;
             needsRedraw = true;
         }
+    }
+
+    /**
+     * Pressing or dragging selects the nearest slot; lifting or cancelling clears it. A chart
+     * without points keeps the default touch handling.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (tendencyCurve.points.length == 0) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // keep a scrolling parent from taking the gesture while the finger moves along
+                // the chart
+                getParent().requestDisallowInterceptTouchEvent(true);
+                selectSlot(slotAt(event.getX()));
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                selectSlot(slotAt(event.getX()));
+                return true;
+            case MotionEvent.ACTION_UP:
+                selectSlot(-1);
+                // a tap still reaches a click listener set on the view
+                performClick();
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                selectSlot(-1);
+                return true;
+            default:
+                return super.onTouchEvent(event);
+        }
+    }
+
+    @Override
+    public boolean performClick() {
+        return super.performClick();
+    }
+
+    /**
+     * Maps an x position to the nearest slot, clamped to the slots that have points. The division
+     * by stepX also holds in right-to-left layouts, where stepX is negative. Returns -1 when there
+     * are no points or the geometry is not built yet.
+     */
+    public int slotAt(float x) {
+        int last = Math.min(tendencyCurve.points.length, 6) - 1;
+        float stepX = (endX - startX) / 5;
+        if (last < 0 || stepX == 0) {
+            return -1;
+        }
+        int slot = Math.round((x - startX) / stepX);
+        return Math.max(0, Math.min(last, slot));
+    }
+
+    /**
+     * Changes the selected slot and redraws only when it really changes.
+     */
+    public void selectSlot(int slot) {
+        if (selectedSlot != slot) {
+            selectedSlot = slot;
+            invalidate();
+        }
+    }
+
+    /**
+     * The hour of the slot, in the style of the time labels, followed by its amount with one
+     * decimal, e.g. "now  0.0" or "3h  4.2".
+     */
+    public String getSlotLabel(int slot) {
+        String hour = slot == 0 ? "now" : slot + "h";
+        return hour + "  " + String.format(Locale.getDefault(), "%.1f", tendencyCurve.values[slot]);
+    }
+
+    /**
+     * Draws a vertical line through the selected slot, a dot where the curve passes it and a label
+     * with the slot's hour and amount above the dot, or below it when there is no room above.
+     */
+    public void drawSelection(Canvas canvas) {
+        float[] dataPoints = tendencyCurve.points;
+        if (selectedSlot >= dataPoints.length) {
+            return;
+        }
+        float stepX = (endX - startX) / 5;
+        float chartHeight = chartBottom - 0;
+        float x = startX + selectedSlot * stepX;
+        float y = 0 + dataPoints[selectedSlot] * chartHeight;
+
+        canvas.drawLine(x, 0, x, chartBottom, selectionPaint);
+        float radius = selectionPaint.getStrokeWidth() * 3;
+        canvas.drawCircle(x, y, radius, selectionPaint);
+
+        String label = getSlotLabel(selectedSlot);
+        float textGap = radius * 2;
+        // ascent is negative, so the top of the text is labelY + ascent; move the label below the
+        // dot when it would be cut off at the top
+        float labelY = y - textGap;
+        if (labelY + selectionTextPaint.ascent() < 0) {
+            labelY = y + textGap - selectionTextPaint.ascent();
+        }
+        // keep the centred label inside the view horizontally
+        float halfWidth = selectionTextPaint.measureText(label) / 2f;
+        float labelX = Math.max(halfWidth, Math.min(getWidth() - halfWidth, x));
+        canvas.drawText(label, labelX, labelY, selectionTextPaint);
     }
 
     /**
@@ -618,6 +755,9 @@
                 controlPoints[controlPoints.length - 2] = controlPoints[controlPoints.length - 3];
             }
         }
+        // The old selection may point past the new data or at another forecast, so new data
+        // clears it.
+        selectedSlot = -1;
         // Raising the flag makes the next onDraw rebuild the paths and drops from the new points.
         needsRedraw = true;
         invalidate();
